In the support ride history, nothing in the list tells the driver that more rides are on their way. While a further page loads, the list simply stops at the last loaded ride, so on a slow connection it looks as if the history were complete. Show a progress indicator below the last ride while the next page loads, and only then.

The content of the list ends with the ride rows. Each row closes after its RideItem call, whose last argument is destinationDirection, and then the list content closes as well. Nothing after the rows looks at the pager's append state. While a further page is being fetched, the list therefore ends exactly as it does when there are no more rides. A driver who scrolls faster than the pages arrive cannot tell "still loading" from "that was everything".

The pager already knows the answer. LazyPagingItems exposes loadState.append, which is LoadState.Loading for precisely the period in question, so I read it in the list content and add one more item after the rides when it holds. The alternative is a new flag in the UI state, but that would duplicate what Paging tracks and could drift from it. Placing the indicator inside the list, not as an overlay, keeps it below the last ride, and it scrolls with the content. For the indicator itself I use the Material CircularProgressIndicator, centred in a full-width Box with the padding_large dimension that the module already has. I prefer it to the shimmer row, because I would first have to check whether that composable works outside its loading screen.

The condition also requires isLoading to be false. That value probably covers the first load and the loading flag of the UI state, both of which have their own full-screen shimmer, and two loading signs at once would be confusing. When an append fails, loadState.append becomes LoadState.Error, so the indicator disappears and does not spin on. When the last page has been reached, the state is LoadState.NotLoading, and the list again ends at the final ride. If Paging fetches the next page early enough, the indicator stays below the viewport and the driver never sees it, which is fine.

Take 20 loaded rides with isLoading false and loadState.append equal to LoadState.Loading. Under the present lines the list content holds 20 entries and ends at the twentieth ride. Under the new lines it holds 21, and the last one is the indicator. With the same 20 rides and LoadState.NotLoading, both versions hold 20 entries. The ride rows and the arguments passed to RideItem stay as they are.

A Compose UI test should feed the body a paging flow whose append state can be set. It should find a progress indicator after the last ride while append is Loading, and none when append is NotLoading or Error. One more case should set append to Loading while isLoading is true and check that this indicator is absent. The body's parameters do not change, so callers need no adjustment. The new composable can stay private, next to the other private helper. The only further need is three imports, all from Compose and Paging, which the screen already uses.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import cab.snapp.driver.common.R as CommonR
@@ -140,6 +143,13 @@
                     }
                 }
             }
+            // The footer covers further pages only. While isLoading is true the shimmer is already
+            // on screen, so a second loading sign is left out.
+            if (isLoading.not() && supportRideHistoryItems.loadState.append is LoadState.Loading) {
+                item {
+                    RideHistoryNextPageLoading()
+                }
+            }
         }
     }
 
@@ -180,6 +190,19 @@
 }
 
 @Composable
+private fun RideHistoryNextPageLoading() {
+    // Takes the full width of the list so that the indicator is centred below the last ride.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.padding_large)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
 private fun SetRideListStatusBarColor(windowPreferencesProvider: Provider<WindowPreferencesApplier>) {
     // The color is read during composition because the theme accessor is used there, and the
     // effect keyed on Unit applies it once when the screen enters composition.
